The express ad adapter reports whatever the view tells it, whenever it arrives, and keeps no track of where it is in its own load and show cycle. Exposure can be reported twice for one display, because `_show` reports it and the view may report it as well. A late failure or render result can override a load that already finished. When the user closes the ad with the ad's own close control, the view stays in the container. The adapter should know its state and report each load result, exposure and close once, in order.

The adapter is the view's only listener. It passes each callback straight to the base class: `onADLoaded` asks the view to render, `onRenderSuccess` calls `adLoadedAndReady`, `onNoAD` and `onRenderFail` call `adLoadFail`, `onADExposure` calls `adStart("0")`, and `onADClosed` calls `adEnd`. None of these checks whether the callback fits the current moment, because there is nothing to check against. Apart from what the base class keeps through `toLoad`, `toShow` and `toClose`, the adapter holds no state of its own.

That causes a few concrete problems. `onADExposure` is public and part of `QMONativeExpressADListener`, so the view can call it. `_show` also calls it directly after adding the view to `_viewgroup`. If the view reports exposure when it becomes visible, which it probably does since the interface carries the method, one display produces `adStart("0")` twice. The same applies if the view reports exposure while it is still being attached inside `addView`, before `_show` has finished positioning it.

On the load side, a failure or render result is reported no matter what happened before it. Suppose a load finishes with `onRenderSuccess` and then a late `onNoAD` or `onRenderFail` arrives, for example from an earlier `loadAD` request or after the adapter has been closed. Today the base class sees `adLoadedAndReady` and then `adLoadFail("","onNoAD","","onNoAD")`, and the second call contradicts the first.

On the close side, `onADClosed` is what the view calls when the user dismisses the ad from inside it. Today that path only calls `adEnd`. The view stays attached to `_viewgroup` as an empty or stale rectangle until someone calls `_close`. `_close` already detaches the view with `ViewUtils.removeSelf(_ad)`, so the asymmetry is visible in this file.

I want the adapter to track a small state of its own: idle, loading, ready and showing. I also want one flag that records whether exposure has already gone out for the current display. An int with named constants matches the rest of the file better than an enum and keeps the field simple. A single boolean for "loaded" would not be enough, because exposure must depend on the showing state, and closing from inside the ad must only act while the ad is shown.

The transitions follow the lifecycle the file already has. `Init` starts in idle, after `_initState()`. `_load` moves to loading before it calls `_ad.loadAD()`, not after. The view may call back synchronously, and the comment in `onADLoaded` says that render calls `onRenderSuccess` straight away. If the state changed after `loadAD`, a synchronous result would find the adapter still idle and be dropped. `onRenderSuccess` moves loading to ready. `onNoAD` and `onRenderFail` move loading back to idle. `_show` moves to showing. `_close` and the ad's own close both return to idle.

Load callbacks that arrive while the adapter is not loading are logged and ignored. I put that check in one small helper that takes the callback name, so that `onADLoaded`, `onRenderSuccess`, `onRenderFail` and `onNoAD` do not repeat the same four lines. Because the synchronous render happens inside `onADLoaded`, the state is still loading when `onRenderSuccess` runs, and the existing chain keeps working unchanged.

For exposure, `onADExposure` reports only while showing, and only the first time per display. `_show` clears the flag and sets the showing state after `addView` and `setPosByLayoutRate`, just before `toShow()` and its own call to `onADExposure()`. So any exposure the view fires while it is being attached is dropped. `_show`'s own report is the one that counts, and any later report from the view during the same display is absorbed by the flag. The existing comment says exposure is reported by `_show` and not while loading, so I extend it to say it is reported once per display. The file's comment on `_show` says it may run again after an earlier show. Each such run clears the flag, so a real re-show still reports exposure once, as it does today.

I considered refusing `_show` when the ad is not ready. That would change the outcome for a caller that shows before the load has finished, which works today even if it is unwise. So `_show` only logs an error in the file's own style when the state is neither ready nor showing, and then goes on as before. The existing missing-container check and its early return stay as they are.

For the ad's own close, `onADClosed` detaches the view the same way `_close` does, returns to idle, clears the exposure flag and calls `adEnd`. It does not call `toClose` or `adClose`, because those belong to the close the base class asks for, and I do not want to report a second kind of close. If `onADClosed` arrives when the adapter is not showing, for example after `_close` has already detached the view, it is ignored. That prevents an `adEnd` from following `adClose` for an ad that is already gone.

Two examples. First, the ad loads and the view later calls `onADExposure` itself while on screen. Today the sequence is `adLoadedAndReady`, then `_show` calls `adStart("0")`, then the view's call produces a second `adStart("0")`. With the state in place, the second call finds the flag already set, so exactly one `adStart("0")` is reported. Second, `onRenderSuccess` has moved the adapter to ready and a stray `onNoAD` follows. Today `adLoadFail("","onNoAD","","onNoAD")` is reported after the ready signal. Now the state is ready, not loading, so the callback is only logged.

One edge case remains. If `_load` is called while an ad is showing, the state becomes loading, and an `onADClosed` from the old display is then ignored. That is probably fine, because the base class is unlikely to reload over a visible ad, but I note it. Clicks are left alone: `onADClicked` can only come from a displayed ad, and gating it would add nothing. The overlay and left-application callbacks stay empty.

A test should pin down the following, with a fake view that calls back synchronously. A load that fails reports `adLoadFail` once and a later `onRenderSuccess` is ignored. A successful load followed by `_show` and a view-originated `onADExposure` reports `adStart` exactly once. Calling `_show` twice reports exposure once per call. `onADClosed` while showing removes the view from the container and reports `adEnd`. `onADClosed` after `_close` reports nothing further.

@@ -23,6 +23,16 @@
 
     private QMOExpressAdapterView _ad;
 
+    // Where this adapter is in its own load/show cycle, so late or repeated callbacks from the
+    // view can be told apart from the ones that belong to the current request.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private int _adState = STATE_IDLE;
+    // Set once exposure has been reported for the current show, so each show reports it once.
+    private boolean _exposureReported = false;
+
     @Override
     public void Init(Activity context,String code) {
         // The code is part of the tag, so log lines from different ad slots can be told apart.
@@ -34,12 +44,17 @@
         // The view is created before _initState, so the state set up there already has an ad view
         // to work with.
         _initState();
+        _adState = STATE_IDLE;
+        _exposureReported = false;
     }
 
     @Override
     protected void _load() {
         LogUtils.i(TAG,"_load");
         toLoad();
+        // The state changes before loadAD, because the view may call back before loadAD returns.
+        _adState = STATE_LOADING;
+        _exposureReported = false;
         _ad.loadAD();
     }
 
@@ -57,6 +72,13 @@
         // Positioning is applied after addView, once the view sits in _viewgroup, using the layout
         // rate from _paramInfo.
         ViewUtils.setPosByLayoutRate(_ad,_paramInfo.layout);
+        if (_adState != STATE_READY && _adState != STATE_SHOWING){
+            LogUtils.e(TAG,"_show: 广告未就绪");
+        }
+        // Exposures the view reports while being attached are dropped; the one below counts, and
+        // later ones during this same show are absorbed by _exposureReported.
+        _adState = STATE_SHOWING;
+        _exposureReported = false;
         toShow();
         onADExposure();
 
@@ -65,21 +87,40 @@
     @Override
     protected void _close() {
         ViewUtils.removeSelf(_ad);
+        _adState = STATE_IDLE;
+        _exposureReported = false;
         toClose();
         adClose();
+    }
+
+    // Load results only count while a load is in progress; anything else is a late or repeated
+    // callback and is logged and dropped.
+    private boolean _isLoading(String callback) {
+        if (_adState == STATE_LOADING){
+            return true;
+        }
+        Log.i(TAG,callback+": ignored, no load in progress");
+        return false;
     }
 
     @Override
     public void onADLoaded() {
         Log.i(TAG,"onADLoaded: ");
+        if (!_isLoading("onADLoaded")){
+            return;
+        }
         // The view's render calls onRenderSuccess straight away, so a successful load reaches
-        // adLoadedAndReady within this same call.
+        // adLoadedAndReady within this same call, while the state is still loading.
         _ad.render();
     }
 
     @Override
     public void onRenderFail() {
         Log.i(TAG,"onRenderFail");
+        if (!_isLoading("onRenderFail")){
+            return;
+        }
+        _adState = STATE_IDLE;
         // The failure passes the callback name as two of its arguments and empty strings as the
         // other two.
         adLoadFail("","onRenderFail","","onRenderFail");
@@ -88,13 +129,22 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.i(TAG,"onRenderSuccess");
+        if (!_isLoading("onRenderSuccess")){
+            return;
+        }
+        _adState = STATE_READY;
         adLoadedAndReady();
     }
 
     @Override
     public void onADExposure() {
         Log.i(TAG,"onADExposure");
-        // Exposure is reported by _show once the view is in its container, not while loading.
+        // Exposure is reported by _show once the view is in its container, not while loading,
+        // and only once per show even if the view reports it as well.
+        if (_adState != STATE_SHOWING || _exposureReported){
+            return;
+        }
+        _exposureReported = true;
         adStart("0");
     }
 
@@ -107,12 +157,24 @@
     @Override
     public void onADClosed() {
         Log.i(TAG,"onADClosed");
+        if (_adState != STATE_SHOWING){
+            Log.i(TAG,"onADClosed: ignored, ad is not showing");
+            return;
+        }
+        // Closing from inside the ad would otherwise leave the view in its container.
+        ViewUtils.removeSelf(_ad);
+        _adState = STATE_IDLE;
+        _exposureReported = false;
         adEnd();
     }
 
     @Override
     public void onNoAD() {
         Log.i(TAG,"onNoAD");
+        if (!_isLoading("onNoAD")){
+            return;
+        }
+        _adState = STATE_IDLE;
         adLoadFail("","onNoAD","","onNoAD");
     }
 
